Chat notifications always show the same fixed notice, so users cannot tell who wrote without opening the app. Let the app choose how much a notification reveals: the notice only, the sender's nick, or the nick plus the text of text messages. The choice should be accepted when the SDK options are built, and be readable and changeable while the app runs. Quoted text should fit on one line and be cut after 60 characters. Without a usable nick, keep the notice. Today's behaviour must stay the default, and custom messages with first == 6 keep showing the sender's nick.

The notifier customization receives a nick and the whole IMMessage each time the SDK needs notification text, yet it barely uses them. Both makeNotifyContent and makeTicker end by returning StringUtils.getString(R.string.notice_content). The only other result is message.fromNick, for custom messages whose attachment has first == 6. A plain text message from any sender therefore always produces the same sentence, and the nick parameter is ignored on that path.

The fixed text is a reasonable privacy default, because a notification can appear on a locked screen where other people read it. The weakness is that it is the only possible behaviour. Someone who wants to know whether a message is urgent has to open the app, and the app has no way to offer that person a choice. What is missing is a setting, not a different fixed text.

I want three levels, because they match the two pieces of information the callbacks already receive. NOTICE keeps the current sentence, SENDER shows the nick, and SENDER_AND_TEXT adds the text when the message is a text message. A Boolean would force a choice between the name and the full text, and many users probably want the name without exposing what was written. An enum also makes each call site readable, which two separate flags would not.

The level lives in a property of NimInitUtils that the callbacks read each time they build a text. The alternative is to build a separate customization object for each level, but options() hands the object to SDKOptions once, so a later change would then need some way to replace it inside the SDK. With a property that is read on every call, a settings screen can assign a new level and the next notification follows it. Texts that the SDK has already obtained are not rewritten, which seems acceptable for a preference.

The property should be @Volatile. I do not want to assume that the SDK invokes the customization on the same thread that changes the setting, particularly since options() sets asyncInitSDK to true. Inside the text builder I read the property once into a local value, so one notification cannot be composed from two different levels if the setting changes halfway through.

The level also has to be right from the first message. For that reason options() takes an optional level and stores it just before it assigns the customization. The default argument is the current property value rather than NOTICE, so a level assigned before options() runs is not silently reset. ChatApplication calls NimInitUtils.options() with no argument, which still compiles and still ends up at NOTICE when nothing else has set the level. Saving the user's choice between launches is the caller's job, because nothing here needs to know where preferences are stored.

Both callbacks should get their text from one private function. If only makeNotifyContent changed, the ticker would still say the generic notice while the notification names the sender. If each callback had its own copy of the rules, the two could drift apart later. The early returns for first == 6 stay ahead of the shared function, so those messages show message.fromNick at every level, including NOTICE.

One comment in makeTicker needs care. It says that custom messages without a CustomAttachment fall through to the generic notice text, and that is only true at the default level once the setting exists. They will instead fall through to the text selected by the level, and the comment should say so. The description above messageNotifierCustomization claims that the text is always the fixed string, so it has to change for the same reason.

For the sender I prefer the nick that the SDK passes in, and use message.fromNick only when that nick is blank. If both are blank, the function returns the notice, even at the most detailed level. Showing quoted text with no indication of who wrote it would be confusing, and an empty notification would be worse. Since fromNick comes from Java and can probably be null, I treat null as empty there.

Only messages whose msgType is MsgTypeEnum.text are quoted. For an image or a custom message the content field probably holds nothing useful to a reader, so those show the nick alone. Describing each type, for instance as a picture, would need new translated string resources, and that is a separate step. A text message whose content is null or only whitespace also shows the nick alone, without a dangling colon.

Chat text can contain line breaks and can be long, so the preview needs some shaping. Runs of whitespace become one space, the ends are trimmed, and anything longer than 60 characters is cut and followed by an ellipsis. Emoji are common in chat and often occupy two UTF-16 units. If the sixtieth unit is a high surrogate, the cut therefore moves one unit earlier, so that the preview does not end in half a character.

Take a text message with nick "nick1" and content "hello", two line breaks, then "are you there". At present both callbacks return the notice string, and at the default level they still do. At SENDER they return "nick1", and at SENDER_AND_TEXT they return "nick1: hello are you there". If the content is 75 letters without spaces, the most detailed level gives "nick1: ", the first 60 letters and the ellipsis, while exactly 60 letters are shown whole.

makeCategory and makeRevokeMsgTip stay as they are. The category returns the notice string without looking at the message, and the revoke tip returns null, which probably leaves the wording to the SDK. Neither describes a newly arrived message, so tying them to this setting would change behaviour that nobody selecting a level would expect. The LED and notification entrance settings are equally unrelated to the text.

Tests should first pin the default: with no level chosen, a text message yields the notice from both callbacks. They should then check each level for text, image and custom messages, including a first == 6 attachment at NOTICE. Further cases are a blank nick with and without a fromNick, whitespace-only content, lengths of 60 and 61, and an emoji across the cut. A final case should set the level, call options() without an argument, and confirm that the level survives.

@@ -45,8 +45,44 @@
 
 object NimInitUtils {
     /**
-     * Notification text is always the fixed notice string, except for custom messages whose
-     * attachment has first == 6, which show the sender's nick instead.
+     * How much of an incoming message its notification reveals.
+     */
+    enum class NotificationDetail {
+        /**
+         * Only the fixed notice string.
+         */
+        NOTICE,
+
+        /**
+         * The sender's nick.
+         */
+        SENDER,
+
+        /**
+         * The sender's nick, followed by the text if the message is a text message.
+         */
+        SENDER_AND_TEXT
+    }
+
+    /**
+     * Longest message text, in characters, that a notification quotes without cutting it.
+     */
+    private const val MAX_PREVIEW_LENGTH = 60
+
+    private const val PREVIEW_ELLIPSIS = "…"
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Read each time a notification text is built, so a new value applies from the next
+     * notification on. It is not saved here; pass a stored choice to [options] at startup.
+     */
+    @Volatile
+    var notificationDetail: NotificationDetail = NotificationDetail.NOTICE
+
+    /**
+     * Notification text follows [notificationDetail], except for custom messages whose
+     * attachment has first == 6, which show the sender's nick at every level.
      */
     private val messageNotifierCustomization: MessageNotifierCustomization =
             object : MessageNotifierCustomization {
@@ -59,21 +95,21 @@
                             return message.fromNick
                         }
                     }
-                    return StringUtils.getString(R.string.notice_content)
+                    return notificationText(nick, message)
                 }
 
                 override fun makeTicker(nick: String, message: IMMessage): String? {
                     if (message.msgType == MsgTypeEnum.custom) {
                         val attachment = message.attachment
                         // Custom messages whose attachment is not a CustomAttachment fall through
-                        // to the generic notice text.
+                        // to the text selected by notificationDetail.
                         if (attachment is CustomAttachment) {
                             if (attachment.first == 6) {
                                 return message.fromNick
                             }
                         }
                     }
-                    return StringUtils.getString(R.string.notice_content)
+                    return notificationText(nick, message)
                 }
 
                 override fun makeCategory(message: IMMessage?): String = StringUtils.getString(R.string.notice_content)
@@ -81,7 +117,13 @@
                 override fun makeRevokeMsgTip(revokeAccount: String, item: IMMessage): String? = null
             }
 
-    fun options(): SDKOptions {
+    /**
+     * Builds the SDK options.
+     *
+     * @param detail how much message notifications reveal from the start. Without it, the current
+     * value of [notificationDetail] is kept.
+     */
+    fun options(detail: NotificationDetail = notificationDetail): SDKOptions {
         val options = SDKOptions()
         options.asyncInitSDK = true
         options.disableAwake = false
@@ -92,6 +134,8 @@
         config.ledOnMs = 1000
         config.ledOffMs = 1500
         options.statusBarNotificationConfig = config
+        // The level is stored first, so the customization never runs with an outdated one.
+        notificationDetail = detail
         options.messageNotifierCustomization = messageNotifierCustomization
 
         options.appKey = "YOUR_NIM_APP_KEY"
@@ -204,4 +248,49 @@
         NimUIKit.setSessionListener(null)
     }
 
+    /**
+     * The notification text for a message at the current [notificationDetail]. Falls back to the
+     * fixed notice string when the sender has no usable nick.
+     */
+    private fun notificationText(nick: String, message: IMMessage): String {
+        val notice = StringUtils.getString(R.string.notice_content)
+        // Read once, so a change made meanwhile cannot mix two levels in one text.
+        val detail = notificationDetail
+        if (detail == NotificationDetail.NOTICE) {
+            return notice
+        }
+
+        val sender = nick.ifBlank { message.fromNick.orEmpty() }.trim()
+        if (sender.isEmpty()) {
+            return notice
+        }
+
+        // Only text messages are quoted. All other types show the sender alone.
+        if (detail == NotificationDetail.SENDER_AND_TEXT && message.msgType == MsgTypeEnum.text) {
+            val preview = previewOf(message.content)
+            if (preview.isNotEmpty()) {
+                return "$sender: $preview"
+            }
+        }
+        return sender
+    }
+
+    /**
+     * Puts the text on one line and cuts it after [MAX_PREVIEW_LENGTH] characters. A missing or
+     * blank text gives an empty string.
+     */
+    private fun previewOf(text: String?): String {
+        val singleLine = text.orEmpty().replace(whitespaceRun, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // An emoji can take two chars. Cut before it rather than through the middle.
+        val end = if (singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            MAX_PREVIEW_LENGTH - 1
+        } else {
+            MAX_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
 }
